On the coupon prize dialog, "draw again" does exactly what close does: the dialog goes away and nothing else happens. The screen that opened it cannot tell that the user asked for another draw, so the user has to start one by hand. Let that screen optionally learn of a draw-again press and react once the dialog is dismissed. Screens that don't opt in should see no difference.

In onClick, the ids lottery_coupon_dismiss and lottery_coupon_again share one branch that calls dismiss() and breaks. The two controls promise different things, one to leave and the other to have another go, yet the intent is dropped at the moment it is known. The only public member near the top of the class is currentInfo, which carries the prize result and says nothing about which control was pressed.

The opening screen could try to watch for dismissal in general, but that can't work well here: close, draw again and a confirm with a non-null currentInfo all end in dismiss(), so a dismissal alone does not say why it happened. Having the dialog start the draw itself is also wrong, since the confirm branch only finishes or opens activities and the draw belongs to the screen underneath. A small callback interface, told only about draw again, keeps the decision with that screen. I prefer a setter to another constructor parameter because LotteryActivity builds the dialog with three arguments and calls show() straight on the result. That line has to keep compiling and behaving as it does. Returning the dialog from the setter lets a caller slot it into the same chained style.

Order matters in the new branch. If the callback ran before dismiss(), a screen that reacts by immediately showing another result would briefly stack it on top of this one. So I dismiss first and then notify. The listener is optional, so its field may be null, and in that case draw again stays a plain dismissal. Splitting the shared case means close gets its own dismiss() and never reaches the listener. The class comment says that draw again only dismisses, and so does the comment above the shared case; both stop being true once a listener is set, so both need rewording.

Take a press on lottery_coupon_again with a listener registered. The present lines offer no way to register one, and the press gives only dismiss(). With the new lines it gives dismiss() followed by a single onDrawAgain(). The same press with no listener gives only dismiss() under both. A press on lottery_coupon_dismiss with a listener registered gives dismiss() and no callback, which is the distinction the opening screen lacks today.

A test should pin three things: draw again with a listener calls it exactly once and after the dialog has been dismissed, close with a listener never calls it, and draw again without one still dismisses without failing. Confirm needs no new case, since its branch does not touch the listener. Having LotteryActivity actually register one and start a draw is a separate step; whether it can do so directly, for instance when the user has no draws left, still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Shows a won coupon-type prize with its image and title, and offers close, draw again and
- * confirm. Close and draw again only dismiss the dialog. Confirm depends on
+ * confirm. Close only dismisses the dialog. Draw again dismisses it too, and then tells the
+ * OnDrawAgainListener, if one is set. Confirm depends on
  * currentInfo.prize_type: type "2" finishes LotteryActivity, and any other type opens
  * CouponActivity.
  */
@@ -42,6 +43,15 @@
      */
     public LotteryResultPost.Info currentInfo;
 
+    private OnDrawAgainListener mOnDrawAgainListener;
+
+    /**
+     * Told when the user asks for another draw. Close and confirm do not trigger it.
+     */
+    public interface OnDrawAgainListener {
+        void onDrawAgain();
+    }
+
     public LotteryCouponDialog(Context context, LotteryResultPost.Info currentInfo, LotteryHomePost.Prize prize) {
         super(context);
         setContentView(R.layout.dialog_lottery_coupon);
@@ -52,13 +62,29 @@
         setBroad();
     }
 
+    /**
+     * Optional. Without a listener, draw again only dismisses the dialog.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public LotteryCouponDialog setOnDrawAgainListener(OnDrawAgainListener listener) {
+        mOnDrawAgainListener = listener;
+        return this;
+    }
+
     @OnClick({R.id.lottery_coupon_dismiss, R.id.lottery_coupon_again, R.id.lottery_coupon_confirm})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Draw again and close both just dismiss, returning to the screen underneath.
+            // Close just dismisses, returning to the screen underneath.
             case R.id.lottery_coupon_dismiss:
+                dismiss();
+                break;
             case R.id.lottery_coupon_again:
+                // Dismiss first, so that a dialog shown by the listener does not stack on this one.
                 dismiss();
+                if (mOnDrawAgainListener != null) {
+                    mOnDrawAgainListener.onDrawAgain();
+                }
                 break;
             case R.id.lottery_coupon_confirm:
                 if (currentInfo != null) {
